The chart-failure coverage is tied to one fixed scenario. The local chart server and the splash-to-main-screen setup are written inline in a single test, so no other retry sequence can be checked without copying about thirty lines. That scenario also leaves gaps. The refresh's failure is counted but never checked for its code or client id. Nothing covers a single stored client id falling back to the built-in one.

Wanted: a reusable local chart server and chart setup, a sharper check on the refreshed request, and a second scenario that starts with one stored id.

The last test in this class builds an HttpServer on a free local port inline. Its "/charts" context records each request's client_id in arrival order under a lock. It answers the n-th request with answers[n-1], or with 200 once the array runs out. The test then runs the StartUpActivity and its started services by hand. It points the "server" preference at the local port and stores "id-a,id-b" as the remote client ids. It cuts the channel list down to Pop, idles three seconds and opens the main screen to get the shown chart.

All of that setup sits inside one test method. The retry logic behind it has more than one path worth pinning down: stored ids being used up, the built-in id taking over, and a refresh after everything failed. Any second sequence would mean copying the server lambda and the preference setup again. The natural step is to move both pieces into private static helpers next to the existing ones (shownChart, rowsOf, shownTitles, favourites). The first starts a chart server from a client-id list and a varargs array of answers. The second runs the splash with a given server and stored-id string and returns the chart the main screen shows.

I considered making the server a field or a JUnit rule instead. Only the failure tests need it, and the other two tests start the app against whatever the default server is. A rule would also change the lifecycle of the static ShadowMobclickAgent list, which the tests clear by hand. A plain helper returning the started server keeps the try/finally with failing.stop(0) where it is. That finally block is what frees the port even when an assertion fails, so it should stay visible in each test.

The server helper keeps the lambda exactly as it is: the same substring after "client_id=", the same synchronized count and the same -1 body length. The answers parameter is varargs. The existing test passes its int[] answers unchanged, and a new test can write the codes inline. The lambda only reads the array, so capturing the parameter is fine. The helper declares throws Exception, as the test methods already do, so no import is needed for IOException.

The setup helper takes the stored ids as a string. The existing test passes "id-a,id-b". It still needs a Context afterwards for CommonUtils.getRemoteSoundClientIds(app), so it keeps its own Context app = AppHost.app() after the call. Because AppHost.app() is the application, this is the same object the helper wrote the preferences into.

The current check on the refresh is weak. After beginRefreshing, the test only waits until ShadowMobclickAgent.codes.size() == 4 and then for the refresh layout to go idle. Any fourth response_code event would pass, even one with the wrong code. The comment above it already claims the fourth request "gets the 503 and is reported". I assert that codes.get(3) is "response_code503_count=503".

By then the stored list has been asserted empty. The existing comment says the built-in id is used once the stored list is emptied, so the refresh should go out with "YOUR_SOUNDCLOUD_CLIENT_ID". I pin that too with clientIds.get(3). Reading clientIds there is safe: the server records the id before it sends the response, and the event is reported only after the response arrives. So once the fourth code is seen, the fourth id is already in the list.

The new scenario stores only "id-a" and serves 404 and then 500. The existing test already shows that a failed stored id is dropped and that the built-in id is used once the stored list is empty. So the first request should carry "id-a" and get the 404. The second should carry the built-in id and get the 500. The reported codes should then be "response_code404_count=404" followed by "response_code500_count=500", and the stored list should end up empty.

Compare this with the current two-id run. There, the first two requests use id-a and id-b in either order, and only the third falls back. With one id, the fallback must come second, and the order is fixed, so the new test can compare clientIds.subList(0, 2) as an ordered list.

I do not know whether the client stops after the built-in id fails or tries it again. If it retries, the third request would get 200 with an empty body. So the new test waits for at least two codes and compares only the first two entries of each list, rather than demanding an exact size. It also leaves the spinner alone, since its state after a possible 200 is not settled by anything here.

Like the existing failure test, the new one carries @Config(shadows = ShadowMobclickAgent.class) and clears the static codes list before the app starts. The javadoc on codes already says the test that uses it clears it first, and that now covers two tests.

The comments that described the inline setup move into the helpers so they stay true. The other two tests are untouched, and no check in the existing failure test is loosened. The set comparison for the first two ids and the exact three-code list remain as they are.

@@ -111,6 +111,47 @@
         // the latest tap.
         return new DaoMaster(new DaoMaster.DevOpenHelper(AppHost.app(), "music_db", null).getWritableDatabase())
                 .newSession().getMusicBeanDao().queryBuilder().where(MusicBeanDao.Properties.Flag.eq("favorite")).list();
+    }
+
+    /**
+     * Starts a chart server on a free local port. Each request's client_id is recorded in arrival
+     * order in clientIds; the n-th request gets answers[n-1], and every later one gets 200.
+     */
+    private static HttpServer chartServer(List<String> clientIds, int... answers) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back for the server
+        // preference.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/charts", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            int n;
+            synchronized (clientIds) {
+                // The count taken under the same lock picks the answer.
+                clientIds.add(query.substring(query.indexOf("client_id=") + "client_id=".length()));
+                n = clientIds.size();
+            }
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(n <= answers.length ? answers[n - 1] : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the splash and its started services, then points the app at the given server with the
+     * given stored client ids and only the Pop channel, and returns the chart the main screen shows.
+     */
+    private static TrendingFragment openPopChart(HttpServer server, String storedClientIds) {
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        AppHost.runStartedServices();
+        Context app = AppHost.app();
+        CommonUtils.putPreference(app, "config", "server", "http://127.0.0.1:" + server.getAddress().getPort());
+        CommonUtils.putPreference(app, "config", "remote_sound_client_ids", storedClientIds);
+        app.getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE).edit()
+                .clear().putString("0", "Pop").commit();
+        // Three seconds of looper time let the splash move on to the main screen.
+        AppHost.idle(3000);
+        return shownChart((MainActivity) AppHost.openNextActivity());
     }
 
     @Test
@@ -195,40 +236,12 @@
         // The n-th chart request gets answers[n-1]; from the fifth request on the server answers
         // 200.
         int[] answers = {422, 404, 500, 503};
-        // Port 0 lets the system choose a free port, which is read back below for the server
-        // preference.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/charts", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            int n;
-            synchronized (clientIds) {
-                // Each request's client_id query value is recorded in arrival order; the count
-                // taken under the same lock picks the answer.
-                clientIds.add(query.substring(query.indexOf("client_id=") + "client_id=".length()));
-                n = clientIds.size();
-            }
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(n <= answers.length ? answers[n - 1] : 200, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = chartServer(clientIds, answers);
         ShadowMobclickAgent.codes.clear();
         try {
-            // The splash runs first and its started services are run by hand, before the
-            // preferences below are set.
-            Robolectric.buildActivity(StartUpActivity.class).setup();
-            AppHost.runStartedServices();
+            // The app points at the local server, with two client ids to try.
+            TrendingFragment chart = openPopChart(failing, "id-a,id-b");
             Context app = AppHost.app();
-            // The app's server preference now points at the local server, with two client ids to
-            // try.
-            CommonUtils.putPreference(app, "config", "server", "http://127.0.0.1:" + failing.getAddress().getPort());
-            CommonUtils.putPreference(app, "config", "remote_sound_client_ids", "id-a,id-b");
-            // The channel list is reduced to Pop, so one chart loads.
-            app.getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE).edit()
-                    .clear().putString("0", "Pop").commit();
-            // Three seconds of looper time let the splash move on to the main screen.
-            AppHost.idle(3000);
-            TrendingFragment chart = shownChart((MainActivity) AppHost.openNextActivity());
 
             // Three failures are reported in the order they were served; the fourth comes only
             // from the refresh below.
@@ -245,6 +258,9 @@
             chart.getRefreshLayout().beginRefreshing();
             // The refresh makes a fourth request, which gets the 503 and is reported.
             assertTrue(AppHost.waitFor(() -> ShadowMobclickAgent.codes.size() == 4));
+            assertEquals("response_code503_count=503", ShadowMobclickAgent.codes.get(3));
+            // With no stored id left, the refresh also goes out with the built-in id.
+            assertEquals("YOUR_SOUNDCLOUD_CLIENT_ID", clientIds.get(3));
             assertTrue(AppHost.waitFor(() -> chart.getRefreshLayout().getCurrentRefreshStatus()
                     == BGARefreshLayout.RefreshStatus.IDLE));
         } finally {
@@ -252,4 +268,24 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class)
+    public void aSingleStoredClientIdFallsBackToTheBuiltInIdAfterItFails() throws Exception {
+        List<String> clientIds = new ArrayList<>();
+        HttpServer failing = chartServer(clientIds, 404, 500);
+        ShadowMobclickAgent.codes.clear();
+        try {
+            openPopChart(failing, "id-a");
+            // The stored id is tried first and dropped after its 404; the built-in id comes next
+            // and its 500 is reported too. Any later request gets 200, so only the first two count.
+            assertTrue(AppHost.waitFor(() -> ShadowMobclickAgent.codes.size() >= 2));
+            assertEquals(Arrays.asList("response_code404_count=404", "response_code500_count=500"),
+                    ShadowMobclickAgent.codes.subList(0, 2));
+            assertEquals(Arrays.asList("id-a", "YOUR_SOUNDCLOUD_CLIENT_ID"), clientIds.subList(0, 2));
+            assertTrue(CommonUtils.getRemoteSoundClientIds(AppHost.app()).isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
